A supplier search returns at most 2000 goods, so a request for more item numbers silently shows an incomplete list. Two loads that overlap also both add their results to the same list, so goods appear twice.

The view should get every good that matches the requested item numbers, once each. Only the newest load should reach the view; a superseded one should show neither goods nor an error message. If a load breaks off partway, because of a failed request or unreadable data, the goods already received should still appear with promotions and the usual order, and a failed request should still show its message.

The item search in fetchGoodsItems sends pageIndex "1" and pageSize "2000", and whatever comes back is treated as the whole answer. The comment above those parameters says openly that no further pages are fetched. Nothing in the success callback compares the number of items received with the page size, so the user has no hint that goods are missing.

Take a request for 4500 item numbers that all exist and are on sale. Under the present lines one request goes out, at most 2000 goods come back, and showGoods receives those 2000. The other 2500 are simply absent. With paging, the same request leads to pages of 2000, 2000 and 500 items, and showGoods receives 4500 goods in a single call.

The second weakness is the shared goodsList. It is cleared when a search starts, but it is filled when the response arrives, directly from the callback. If two searches for the same three goods start before either has answered, both clear an empty list. The first response then adds three goods and the second adds three more, so the view is handed six entries, each good twice. I want to solve this together with the paging, because a load that needs several round trips stays open longer and makes such an overlap more likely.

For the paging I keep fetchGoodsItems as the public entry point with its present signature, and let it start a private fetchGoodsPage at page 1. ActivitySupplierAct creates this presenter with itself as the activity and also serves as its GoodsPageView, so neither the constructor nor the view calls should take a different shape. The page function builds the same parameters as today and varies only pageIndex. For any search that fits on one page, the server receives the same values as before.

The stop condition is the length of the page. A page with fewer than 2000 entries in itemData is the last one, and a page with 2000 or more leads to a request for the next. I count the raw array and not the goods that are kept, because items whose status is not "1" are dropped and a full page could otherwise look short. Asking until an empty page arrives would also work, but it would cost an extra request on every ordinary load. Raising pageSize only moves the limit, and the server may well have a maximum of its own.

A result of exactly 2000 items needs a second request, since a full page alone does not tell whether more follows. If that second answer has an empty itemData, the load ends with the 2000 goods. If itemData is missing, getJSONArray throws, the existing catch prints the stack trace, and the load again ends with the 2000 goods. If the server reports an error for a page beyond the end, the user sees that message together with the complete list, which I accept. How the server answers in that case still has to be checked.

Paging also brings the risk of never stopping. If the server ignored pageIndex, it would return the same full page each time, and the presenter would keep asking while duplicates pile up. I therefore pass the text of the previous page along and treat an identical page as empty. It adds no goods, and its length of 0 ends the load. This works only while the server repeats the page exactly, so a stock figure that changes between two requests would get past it once. Comparing item numbers would be stricter, but that ties the presenter to an identifier that these lines do not use today. A fixed maximum number of pages would stop the requests but still show the duplicates.

Goods from the pages go into a separate received list that belongs to one load, and they reach goodsList only when the load ends. Appending each page to goodsList directly would be shorter, but the view is handed that same instance. An adapter that probably still holds it would see its contents change between pages without being told. Filling it right before showGoods keeps that window as small as it is now.

To decide which load counts, I use a plain counter, currentLoad. Every call to fetchGoodsItems takes a new number, and each search callback returns at once if its number is no longer the current one. Cancelling the older request would save some traffic, but these lines use no cancel call of NetManager, and a number comparison is enough to keep late answers out. The callbacks call the view directly, so they presumably run on the main thread, and the counter needs no synchronization.

The counter has to be taken in loadGoods as well, before the promotion request. Otherwise an older load whose promotion answer arrives late would call fetchGoodsItems, take the highest number and push out the newer load. With a number taken at the start, the three promotion callbacks continue only if no newer load has begun. The promotion data of the older load still goes into PromotionGoodsCache, because that is useful whichever load asked for it.

Dropping the callbacks of an old load raises the question of the loading indicator. Suppose the first load is called with load set to true and a second one with false. The first one no longer calls hideLoading, but the second one does when it ends, since hideLoading is called there regardless of the load flag. Calls to showLoading and hideLoading are therefore already not paired today, and the newest load always finishes the job.

Failures need a decision once there is more than one page. If the first page fails, received is empty, so the user gets the message and an empty list, as now. If page 2 of 3 fails, I show the message together with the 2000 goods from page 1, because throwing away valid goods helps nobody. Those goods must go through promotions and sorting too, so that step moves into one function used by all three search callbacks.

This also changes the case of a broken entry in the data. Today an exception in the parsing loop skips applyPromotionsToList and both sorts, so the goods read before it appear without promotions and in server order. In the new flow the exception only ends the paging, and the goods read so far are promoted and sorted like any others. The order of the two sorts must stay as it is, promotion first and fill state second, because the stable sortWith relies on it to put available goods first. The try around this step remains, so a failure in it still leads to showGoods.

Tests should replace the network layer and pin down the page sequence. Pages of 2000 and 1999 items must cause two requests with pageIndex "1" and "2" and exactly one showGoods call. A full page returned twice must end after the second request with 2000 goods and not 4000. Two overlapping loads, answered in either order, must produce one showGoods call with the goods of the newer load. A failure on page 2 must show its message and the sorted goods of page 1, and a failure on page 1 must still show an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads one supplier's goods, limited to the given item numbers, and first refreshes that
- * supplier's promotion cache unless it was updated in the last five minutes. loadGoods always ends
- * in fetchGoodsItems, whether the promotion request is skipped, succeeds or fails. fetchGoodsItems
- * rebuilds goodsList from the item search and keeps only items with status "1". It then applies
- * promotions and sorts the list before passing it to the view. The view must be attached in every
- * callback, because each one dereferences it with !!.
+ * supplier's promotion cache unless it was updated in the last five minutes. loadGoods goes on to
+ * fetchGoodsItems whether the promotion request is skipped, succeeds or fails, unless a newer load
+ * has started meanwhile. fetchGoodsItems reads all pages of the item search and keeps only items
+ * with status "1". It then fills goodsList, applies promotions and sorts the list before passing it
+ * to the view. Callbacks of a superseded load touch neither the list nor the view. The view must be
+ * attached whenever the current load ends, because it is dereferenced with !!.
  */
 package app.goods.search
 
@@ -25,21 +26,31 @@
 
 import java.util.Comparator
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class GoodsPresenter2(private var activity: RxAppCompatActivity): BasePresenter<GoodsPageView>() {
 
     /**
-     * Reused across requests: it is cleared at the start of each fetchGoodsItems call and handed
-     * to the view as the same instance.
+     * Reused across requests: it is cleared at the start of each fetchGoodsItems call, filled when
+     * that load ends and handed to the view as the same instance.
      */
     val goodsList: MutableList<Goods> = arrayListOf()
+
+    /** Number of the newest load. A callback that carries an older number is ignored. */
+    private var currentLoad = 0
+
+    companion object {
+        private const val PAGE_SIZE = 2000
+    }
 
     fun loadGoods(itemNos: String, supplierNo: String, load: Boolean) {
         if (load) {
             view!!.showLoading()
         }
+        // Taken before the promotion request, so that its late answer cannot replace a newer load.
+        val loadNo = ++currentLoad
         val curTime = System.currentTimeMillis()
         val lastTime = PromotionGoodsCache.updateTimes.get(supplierNo)?.toLong() ?: 0L
         // Five-minute window of 300000 ms. A supplier with no recorded time gets 0, so its cache
@@ -60,21 +71,31 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // Goods are fetched on every outcome, so a failed refresh only leaves the cached
-                // promotions as they were.
-                fetchGoodsItems(itemNos, supplierNo, load)
+                // The current load fetches its goods on every outcome, so a failed refresh only
+                // leaves the cached promotions as they were.
+                if (loadNo == currentLoad) fetchGoodsItems(itemNos, supplierNo, load)
             }
             override fun onFailure(code: Int, errorMeg: String) {
-                fetchGoodsItems(itemNos, supplierNo, load)
+                if (loadNo == currentLoad) fetchGoodsItems(itemNos, supplierNo, load)
             }
             override fun onServerError(baseBean: BaseBean) {
-                fetchGoodsItems(itemNos, supplierNo, load)
+                if (loadNo == currentLoad) fetchGoodsItems(itemNos, supplierNo, load)
             }
         })
     }
 
     fun fetchGoodsItems(itemNos: String, supplierNo: String, load: Boolean) {
         goodsList.clear()
+        fetchGoodsPage(itemNos, supplierNo, ++currentLoad, 1, arrayListOf(), null)
+    }
+
+    /**
+     * Requests one page of the item search and adds its goods to received. A full page leads to a
+     * request for the next one; otherwise the load ends. previousPage is the JSON text of the page
+     * before, or null for the first page.
+     */
+    private fun fetchGoodsPage(itemNos: String, supplierNo: String, loadNo: Int, pageIndex: Int,
+                               received: MutableList<Goods>, previousPage: String?) {
         val params = ApiUrls.getCommonParams()
         params["supcustNo"] = supplierNo
         params["itemClsNo"] = ""
@@ -82,17 +103,23 @@
         params["condition"] = ""
         params["modifyDate"] = ""
 
-        // The search is limited to itemNos, and a single page of up to 2000 items is requested; no
-        // further pages are fetched.
+        // The search is limited to itemNos and read in pages of up to PAGE_SIZE items.
         params["searchItemNos"] = itemNos
-        params["pageIndex"] = "1"
-        params["pageSize"] = 2000.toString() + ""
+        params["pageIndex"] = pageIndex.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
 
         NetManager.postRequest(activity, ApiUrls.supplierItemSearchUrl, params, object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (loadNo != currentLoad) return
+                var page: String? = null
+                var hasNextPage = false
                 try {
                     val data = JSONObject(NetManager.getGson().toJson(baseBean.data))
-                    val array = data.getJSONArray("itemData")
+                    val itemData = data.getJSONArray("itemData")
+                    page = itemData.toString()
+                    // A repeated page means that the server does not page any further. It counts as
+                    // empty, which avoids duplicates and ends the load.
+                    val array = if (page == previousPage) JSONArray() else itemData
                     for (i in 0 until array.length()) {
                         val json = array.getJSONObject(i).toString()
                         val goods = NetManager.getGson().fromJson(json, Goods::class.java)
@@ -101,40 +128,53 @@
                             goods.sourceType = "1"
 
                             GoodsUtil.normalizeGoods(goods)
-                            goodsList.add(goods)
+                            received.add(goods)
                         }
                     }
-                    PromotionApplier.applyPromotionsToList(goodsList)
-
-                    // The list is sorted by promotion, then by fill state. Because sortWith is
-                    // stable, the final order puts available items first and, within each group,
-                    // promoted items first.
-                    if (goodsList.size > 1) {
-                        goodsList.sortWith(GoodsPromotionComparator())
-                    }
-
-                    if (goodsList.size > 1) {
-                        goodsList.sortWith(GoodsFillStateComparator())
-                    }
+                    hasNextPage = array.length() >= PAGE_SIZE
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                if (hasNextPage) {
+                    fetchGoodsPage(itemNos, supplierNo, loadNo, pageIndex + 1, received, page)
+                    return
+                }
                 view!!.hideLoading()
-                view!!.showGoods(goodsList)
-            }
-            // Failures show a message and still push the list, which was cleared when this request
-            // started.
+                showReceivedGoods(received)
+            }
+            // Failures show a message and still push the goods of the pages that arrived before,
+            // which are none if the first page fails.
             override fun onFailure(code: Int, errorMeg: String) {
+                if (loadNo != currentLoad) return
                 view!!.hideLoading()
                 s.b(errorMeg)
-                view!!.showGoods(goodsList)
+                showReceivedGoods(received)
             }
             override fun onServerError(baseBean: BaseBean) {
+                if (loadNo != currentLoad) return
                 view!!.hideLoading()
                 s.c(baseBean.msg)
-                view!!.showGoods(goodsList)
+                showReceivedGoods(received)
             }
         })
+    }
+
+    /** Ends the current load: fills goodsList, applies promotions, sorts and updates the view. */
+    private fun showReceivedGoods(received: List<Goods>) {
+        goodsList.addAll(received)
+        try {
+            PromotionApplier.applyPromotionsToList(goodsList)
+
+            // The list is sorted by promotion, then by fill state. Because sortWith is stable, the
+            // final order puts available items first and, within each group, promoted items first.
+            if (goodsList.size > 1) {
+                goodsList.sortWith(GoodsPromotionComparator())
+                goodsList.sortWith(GoodsFillStateComparator())
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        view!!.showGoods(goodsList)
     }
 
     /**
